The details screen tests only ever make one choice from the "more" interval popup. Nobody checks what happens when a user goes back to the popup and picks a different interval. The screen should then load and show that interval's candles, not the week chart from before.

The existing kline test clicks tab 4 on the BTC/USDT Huobi screen and opens the more popup. It picks tv_week, and then checks that the newest chart in page 4 has candles 7 × 24 × 3600000 ms apart. The full-screen test does the same once with tv_hour_4 on tab 5. Neither test makes a second choice. A regression in the second choice would go unnoticed: the page would keep the first chart, or the popup would stop answering. That is the path a user hits most often after the first pick.

The click-popup-choose sequence is already written out three times, and a fourth copy would make it four. So I am pulling it into a small static helper next to tabs, page and lastChart. The helper clicks tab N on lay_tab_line, takes the latest popup from the shadow application, clicks the choice, and returns the view of pager page N. Both existing tests show that the popup tab's index equals the page its chart lands on (4 → 4, 5 → 5). I am leaving the two existing tests as they are, so none of their checks change.

The new test picks the week first and waits for a full chart. Then it picks tv_hour_4 from the same tab. The details popup probably uses the same layout as the full-screen one, which is why I expect tv_hour_4 to exist there; that still has to be confirmed by the first run. The charts are added into the page's view, and lastChart returns the last one, so the wait condition is the one thing I can read. It waits until the newest chart holds 30 points and its first two candles are 4 × 3600000 = 14400000 ms apart.

Under the current code, that check would keep seeing 604800000 if the second choice were ignored, so the wait would time out. I do not know the 4-hour label text, so I do not pin it. I only assert that the tab no longer reads "1W" and that the pager stays on page 4.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Opens the more popup from the given line tab, picks a choice, and returns the view of the
+     * pager page of the same index, where the chosen interval's chart is added.
+     */
+    static View choose(Activity activity, int tab, int choiceId) {
+        tabs(activity, R.id.lay_tab_line).getTextView(tab).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(choiceId).performClick();
+        return page(activity, R.id.vp_view_line, tab).getView();
+    }
+
+    /**
      * Each call takes the recorded intent off the shadow's queue, so two calls after one click do
      * not return the same intent.
      */
@@ -218,6 +229,22 @@
         await(() -> lastChart(more).getData().size() == 30);
         KLineView week = lastChart(more);
         assertEquals(7 * 24 * 3600000L, week.getData().get(29).getDate() - week.getData().get(28).getDate());
+    }
+
+    /**
+     * A second choice from the more popup must load its own interval: after the week, the 4-hour
+     * choice gives 4 × 3600000 = 14400000 ms between the newest chart's candles.
+     */
+    @Test
+    public void aSecondMoreChoiceLoadsItsOwnInterval() throws Exception {
+        MarketDetailsActivity activity = open("BTC/USDT", "BTC/USDT", "huobi", "Huobi");
+        View more = choose(activity, 4, R.id.tv_week);
+        await(() -> lastChart(more) != null && lastChart(more).getData().size() == 30);
+        View again = choose(activity, 4, R.id.tv_hour_4);
+        await(() -> lastChart(again).getData().size() == 30
+                && lastChart(again).getData().get(1).getDate() - lastChart(again).getData().get(0).getDate() == 4 * 3600000L);
+        assertFalse("1W".equals(tabs(activity, R.id.lay_tab_line).getTextView(4).getText().toString()));
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_view_line)).getCurrentItem());
     }
 
     /**
